The update download is tested with only one kind of bad update: a local APK that can be read but that nobody signed. Nothing covers the plainer failure, where the new version is announced but its file is gone when the app goes to fetch it. The user should then get the same failure message, with no update file left in the external cache and no installer opened. Please cover that case as strictly as the unsigned one. When the message check fails, it should also say which file was tried and what was on screen.

The test for the unsigned update does everything in one method. It starts the host on A, takes MainActivity from the top, grants the storage permission, builds a VersionBean with 141 and "4.2.0", points its url at the resource APK, calls doDownload by reflection, settles for 10000 and makes three checks. The resource APK always exists, so the only route exercised is one where the bytes arrive and the result is then refused. An update whose file cannot be read at all never goes through doDownload here.

That second route deserves its own case because it probably leaves doDownload at a different point. With the unsigned APK, the failure comes after a file has been written. With a missing file, opening or reading the address should fail first, most likely with a FileNotFoundException, and whatever handles that has to arrive at the same message and the same clean state. A change to the error handling could break one route while the other keeps passing.

The expected outcome follows from the message the present test already looks for, 下载新版失败，请重试或从APP市场下载. It tells the user that the download failed and to retry or go to a market, which fits a vanished file at least as well as a rejected one. I infer that doDownload uses it for both; its body still has to be checked against the new case. If it says something else for a missing file, the test will bring that out, and that is worth knowing.

The simplest way to add the case would be to copy the method and change the url. I don't want that, because the permission grant, the reflection and the three checks would then exist twice and could drift apart. The only thing that differs between the cases is the file, so I put the common part in a private static assertDownloadFails that takes a File. The unsigned test keeps its name and its property lookup and passes the resource APK; the new test passes a file that is gone. The helper can be static because it needs only Host, MainActivity and the static version method, while the getClass() call for the properties stays in the instance test.

The helper could return the Host and leave the checks to each test, but the cache check needs the MainActivity that ran the download. Reading host.top() again after the wait would assume that the same activity is still on top. Keeping the start, the call and the checks in one method means main is the same object throughout, as it is today. It also guarantees that both cases are held to exactly the same three conditions.

For the missing file I want a path that certainly leads nowhere. A fixed name in the working directory could exist by accident on someone's machine. File.createTempFile gives a fresh path, and deleting the file straight away, with the deletion asserted, makes its absence a fact and not an assumption. Its toURI() still yields a well-formed file: address, so the download fails on reading and not on parsing the url. A malformed address would be a separate question, and I leave it out.

Two inputs show the effect. For the resource APK, the present lines set url to the file: URI of android_resource_apk, and the new lines compute the same string through apk.toURI().toString(), with the same 141 and "4.2.0" and the same waits, so that case checks what it checked before. For a deleted temp file such as /tmp/update123.apk, the present lines have no test at all. Under the new lines url becomes file:/tmp/update123.apk, and the test demands the failure text, no update.apk in the external cache and an empty host.others.

With two callers, a bare assertTrue on the text is thin. If the missing file led to another message, the failure would only report that a boolean was false. I give that check a message with the file tried and host.texts(), so the wording actually on screen can be read from the report. The other two checks get short messages naming the file as well. No condition is loosened: the same text, the same path and the same emptiness are required.

The comments need to keep up. The opening comment describes doDownload as called with a local unsigned APK only, and for the update the class comment mentions only the package and signature check, so both should name the missing file too. The remark that nobody signed the resource APK belongs with the unsigned test, since the shared VersionBean now serves either file. No new import is needed, because File, Method and Properties are already in use.

@@ -3,7 +3,8 @@
  * toast when the server's version is not newer, while 版本更新 in the settings toasts that the app is
  * current. VersionBean.isHigerVersion is checked on pairs of number and name. doDownload is called
  * by reflection with a local unsigned APK, to show that a download without the app's signature is
- * deleted and never installed.
+ * deleted and never installed, and with a file that no longer exists, to show that a download that
+ * cannot be read ends with the same message and opens no installer.
  */
 package com.app.ui;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The version check, silent on resume and explicit from the settings, and the update's package/signature check. */
+/**
+ * The version check, silent on resume and explicit from the settings, the update's package/signature
+ * check, and an update whose file is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerBase {
     @Test
@@ -59,27 +63,47 @@
     /** The update path behind the dialog, which the stand-in's version (not newer) never opens. */
     @Test
     public void anUpdateWithoutOurSignatureIsDeletedAndNotInstalled() throws Exception {
+        Properties build = new Properties();
+        // The test config properties file on the classpath gives the path of this module's
+        // resource APK.
+        build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        // This package's resource APK, which nobody signed.
+        assertDownloadFails(new File(build.getProperty("android_resource_apk")));
+    }
+
+    /** An update that was announced but whose file is gone fails with the same message. */
+    @Test
+    public void anUpdateWhoseFileIsGoneIsNotInstalled() throws Exception {
+        // The file is made and deleted again, so that its path is sure to lead nowhere.
+        File gone = File.createTempFile("update", ".apk");
+        assertTrue(gone.delete());
+        assertDownloadFails(gone);
+    }
+
+    /**
+     * Hands doDownload an update that lies at this file, and checks that it ends with the failure
+     * message, leaves no update.apk behind and opens no installer.
+     */
+    private static void assertDownloadFails(File apk) throws Exception {
         // Starts the host on A and lets it settle before MainActivity is read from the top.
         Host host = new Host("A").settle(2500);
         MainActivity main = (MainActivity) host.top();
         // Granting the storage permission lets doDownload go on to write the file.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Properties build = new Properties();
-        // The test config properties file on the classpath gives the path of this module's
-        // resource APK.
-        build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        VersionBean update = version(141, "4.2.0"); // this package's resource APK, which nobody signed
+        VersionBean update = version(141, "4.2.0");
         // A file: URI lets the download read the APK straight from disk.
-        update.url = new File(build.getProperty("android_resource_apk")).toURI().toString();
+        update.url = apk.toURI().toString();
         // doDownload is reached by reflection, since the dialog that would call it never opens
         // here.
         Method download = MainActivity.class.getDeclaredMethod("doDownload", VersionBean.class);
         download.setAccessible(true);
         download.invoke(main, update);
         host.settle(10000);
-        assertTrue(host.texts().contains("下载新版失败，请重试或从APP市场下载"));
-        // The failed file must be gone from the external cache, and host.others must stay empty.
-        assertFalse(new File(main.getExternalCacheDir(), "update.apk").exists());
-        assertTrue(host.others.isEmpty());
+        assertTrue(apk + " ended with " + host.texts(),
+                host.texts().contains("下载新版失败，请重试或从APP市场下载"));
+        // No failed file may be left in the external cache, and host.others must stay empty.
+        assertFalse(apk + " left a file behind",
+                new File(main.getExternalCacheDir(), "update.apk").exists());
+        assertTrue(apk + " opened " + host.others, host.others.isEmpty());
     }
 }
